The contacts picker always shows the whole phone book. With hundreds of contacts, the only way to find someone is to scroll until the row turns up, which is slow and makes mistakes likely. The screen needs to narrow the list as the user types part of a name or a number. Names should match regardless of case, and numbers should match even when spaces are typed or stored differently. Picked contacts must stay picked while hidden, and clearing the search must bring back the full list in its original order.

Today the adapter keeps one list, `list`, which is whatever the owner last passed to `setList`. `onBindViewHolder` indexes straight into it, and `getItemCount` returns its size, or 0 while it is still null. Nothing decides which contacts appear: every contact handed in becomes a row, so on a large phone book the user can only scroll. The owner could filter the list itself and call `setList` again with a smaller one. But the adapter is the thing that knows how a contact is shown, by name and mobile, so it is the natural place to match against those same two fields.

I want the adapter to keep the full list exactly as handed in and to hold a second list, `shown`, containing the contacts that match the current search. Binding and counting switch to `shown`. A new public `setQuery(String)` lets the owner pass the text the user types. A null, empty or whitespace-only query means no filter, and then `shown` is a straight copy of `list` in the same order. So an owner that never calls `setQuery` sees exactly what it sees today, and the activity's `setList(contacts)` and `notifyData()` calls keep working unchanged.

I am not going to use the framework's `Filterable` with a background `Filter`. For a phone book held in memory, a linear scan on the main thread is cheap, and an asynchronous filter would bring a window in which `shown` and the displayed rows disagree. A small synchronous `applyFilter` that rebuilds `shown` from `list` is easier to reason about. It also fits the adapter's existing habit of just calling `notifyDataSetChanged`.

Matching lives in a private `matches` method. The stored query is already trimmed and lowercased with `Locale.getDefault()`. A contact matches if its lowercased name contains the query, or if its mobile, with spaces removed, contains the query with spaces removed. Removing spaces on both sides lets "98765 4" find a number stored as "9876543210", and lets "4321" find one stored as "98765 43210". Name or mobile may be null for odd phone-book entries, so each is checked before use and a null field simply does not match. I do not try to strip plus signs or dashes. That would be guessing at number formats, and matching on the digits as stored is enough for a search box.

Selection needs no change. `bind` still reads `selected.itemBack()` and looks up the contact's mobile, and the map is keyed by number, not by row position. So a contact picked, then hidden by the search, and then shown again is still checked. Because rows and positions now come from `shown`, the click listener still gets the right `ContactRequest` object and still reports 0 or 1 from the bind-time `picked` value, as the existing comment says.

One subtlety is `notifyData`. Today it only redraws, and the owner calls it after changing the selection map. If the owner ever changes its contact list in place and then calls `notifyData`, a stale `shown` would bind the wrong rows. So `notifyData` reapplies the filter before redrawing. For an unchanged list this gives the same `shown` as before, so the visible result of a selection-only redraw does not change. `setList` likewise rebuilds `shown` before notifying, and a null list yields an empty `shown`, which keeps the "no rows before `setList`" behaviour. I am moving that comment onto `applyFilter` so it stays true.

Here are two examples, with a list of "Asha" at "98765 43210" and "Ravi" at "9123456789". Under the present lines both rows always appear, and there is no way to narrow them. Under the new lines, `setQuery("RA")` stores "ra", and only "Ravi" matches, so `getItemCount` returns 1 and position 0 binds Ravi. `setQuery("4321")` compares "4321" against "9876543210" and "9123456789"; only the first contains it, so only Asha shows. `setQuery("  ")` trims to an empty string, which becomes null, and both rows return in their original order. `setQuery(null)` does the same.

The edits needed are the `ArrayList` and `Locale` imports, the two new fields, the new methods next to `setList`, `shown` in place of `list` in binding and counting, and the class comment, which should say that a search narrows the rows. The file header's note that the adapter never changes the selection map stays true.

A test should pin down several things. With no query, every contact shows in order. A name query ignores case. A number query ignores spaces on either side. A contact with a null name or mobile does not throw. A picked contact stays checked after it is hidden and shown again. Clearing the query restores the full count. It should also check that calling `setList` while a query is active shows only the matching contacts of the new list.

@@ -21,11 +21,14 @@
 import com.garriza.drivilldriver.R;
 import com.garriza.drivilldriver.pojo.usercontact.ContactRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The phone book's contacts; a tap picks a contact (0) or, if already picked, unpicks it (1).
+ * An optional search narrows the rows to contacts whose name or mobile contains the query.
  */
 public class AllContactAdapter extends RecyclerView.Adapter<AllContactAdapter.HolderClass> {
   private List<ContactRequest> list;
@@ -34,6 +37,14 @@
    * Read on every bind, so a redraw always reflects the owner's current selection.
    */
   private DataItemBack<Map<String, ContactRequest>> selected;
+  /**
+   * The contacts that match the current query, in the order of {@link #list}.
+   */
+  private final List<ContactRequest> shown = new ArrayList<>();
+  /**
+   * Trimmed, lowercased search text, or null when every contact is shown.
+   */
+  private String query;
 
   public AllContactAdapter(Context context, ItemViewCallback<ContactRequest, Integer> callback,
                            DataItemBack<Map<String, ContactRequest>> selected) {
@@ -43,11 +54,50 @@
 
   public void setList(List<ContactRequest> list) {
     this.list = list;
+    applyFilter();
     notifyDataSetChanged();
   }
 
   public void notifyData() {
+    applyFilter();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only contacts whose name (ignoring case) or mobile (ignoring spaces) contains the
+   * query. A null or blank query shows every contact again.
+   */
+  public void setQuery(String query) {
+    String trimmed = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+    this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    shown.clear();
+    // Before setList is first called, the list is null and the adapter shows no rows.
+    if (list == null) {
+      return;
+    }
+    if (query == null) {
+      shown.addAll(list);
+      return;
+    }
+    for (ContactRequest contact : list) {
+      if (matches(contact, query)) {
+        shown.add(contact);
+      }
+    }
+  }
+
+  private boolean matches(ContactRequest contact, String needle) {
+    String name = contact.getName();
+    if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+      return true;
+    }
+    String mobile = contact.getMobile();
+    return mobile != null && mobile.replace(" ", "").contains(needle.replace(" ", ""));
   }
 
   @NonNull
@@ -60,13 +110,12 @@
 
   @Override
   public void onBindViewHolder(HolderClass holder, int position) {
-    holder.bind(list.get(position));
+    holder.bind(shown.get(position));
   }
 
   @Override
   public int getItemCount() {
-    // Before setList is first called, the list is null and the adapter shows no rows.
-    return list != null ? list.size() : 0;
+    return shown.size();
   }
 
   public class HolderClass extends RecyclerView.ViewHolder {
